The size and style picker decides availability by joining a style and a size into one "style/size" text, with the word "null" standing for "not picked yet". This breaks with real catalogue data. A style or size that contains "/" or is literally "null" can make an out-of-stock combination look available and selectable. A sku with an empty or missing style or size can make the other half of the pair selectable. An empty or null pick can also be stored.

Availability should depend only on real in-stock pairs. Missing or empty choices should never be accepted, and chips with no label should show grey. Today a shopper can end up with a combination that cannot be bought.

At present the inner ZddCertSet builds one HashSet of strings. For every sku that has stock and is not delisted, it adds three keys: "null/" plus the size, the style plus "/null", and the style and size joined by "/". It also adds "null/null" up front. The two try methods and getBackground then build the same kind of key from the chip text and the current pick on the other axis, and test it against the set. A null pick works only because Java turns null into the four letters "null" when concatenating.

That encoding has no escaping, so distinct pairs can produce the same text. Take three skus: style "A/B" with size "C" in stock, style "A" with size "X" in stock, and style "A" with size "B/C" out of stock. The first sku adds "A/B/C" and the second adds "A/null". A shopper picks style A, which is accepted because "A/null" is present. The size chip "B/C" then builds "A/B/C", finds it in the set, and is drawn as available. trySetSize accepts it. The shopper now holds A with B/C, which is exactly the out-of-stock sku, and the dialog's lookup by style and size will probably hand that sku on.

The sentinel word is the second collision. Suppose one in-stock sku has the literal style "null" with size L, and another is red with size M. The red sku adds "null/M" so that M can be picked first. That same key also says that style "null" is available in M. So once M is picked, the "null" style chip looks normal and trySetStyle("null") is accepted, although no such sku exists.

The third gap is empty or missing values on a sku. A sku with an empty style and size M adds "null/M", "/null" and "/M". The key "null/M" makes M selectable before any style is chosen, even when no real style comes in M. A chip with an empty label would be selectable too. The dialog treats an empty selected style as nothing picked, so the shopper would see a highlighted chip that the dialog ignores. A sku whose style is null adds "null/M" in the same way and muddies the "nothing picked" meaning.

The try methods also accept null. trySetStyle(null) builds "null/" plus the current size. That text is usually in the set, so a null argument quietly clears the style. That is not a pick the picker should take, and it is only reachable through chip data that is itself missing.

The cure is to stop joining the two halves into one text. I keep two maps: from each style to the set of sizes it is in stock in, and from each size to the set of styles. The values go in as they are, so "A/B" with "C" and "A" with "B/C" live under different keys and can never meet. A single method, isAvailable, answers the question the string set was answering, with a real null meaning no pick on that axis. With both null it returns true, which matches the old always-present "null/null". With only a size it asks whether that size has any style. With only a style it asks whether that style has any size. With both it looks the size up in the style's set. For ordinary values, ones with no "/", not "null" and not empty, the answers are the same as before, so normal catalogues behave exactly as today.

I considered escaping "/" inside values and picking a sentinel that cannot occur. That still leaves an encoding to get right in three places. It would also still need a special case for the empty string. A pair of maps makes the meaning structural, and it removes the need for the sentinel entirely. A HashSet of a small pair class would also work, but it would need equals and hashCode. The "any size for this style" question would then need a scan or extra keys anyway, and the two maps answer it directly.

Next comes the rule for incomplete skus. A sku whose style or size is null or empty can never become a full pick the dialog can resolve, because the dialog requires both to be non-empty. So the constructor skips such a sku alongside the out-of-stock and delisted ones. That stops it from lending availability to its other half. A small isChoice helper, meaning non-null and non-empty, expresses this once. It has the same meaning as the dialog's emptiness test, so I avoid depending on the dialog's helper here.

isChoice also guards the entry points. trySetStyle and trySetSize now ignore a null or empty argument, exactly as they already ignore an unavailable combination. This is the one change a caller could notice: passing null no longer clears the current pick. The calls I know of pass chip labels or a single style or size collected from the skus, so a real choice never hits this path. getBackground uses the same helper, so a chip whose label is null or empty is drawn grey instead of looking selectable. The text colour and the bitmap still come from the same test, as the comment in drawPhoto promises.

The comments have to follow. The file header describes the "style/size" keys and the "null" text, and trySetStyle's comment explains concatenating a null size. The constructor comment lists the three keys per sku, and the getBackground comment speaks of the "other half of the key". All of these become false and get reworded around the maps. The skuset field disappears. It was public only within a private inner class, and only this file touched it through certset, which is private, so nothing outside depends on it. The new code needs HashMap, which becomes an import next to HashSet.

To recheck the examples under the new rules: with the three skus above, sizesByStyle maps "A/B" to {C} and "A" to {X}. The out-of-stock sku is skipped. After A is picked, isAvailable("A", "B/C") looks in {X}, returns false, and the chip is grey. With the literal "null" style, sizesByStyle maps "null" to {L}, so with M picked isAvailable("null", "M") is false. Before, the key "null/M" returned true. The empty-style sku is skipped, so M is available only if some real style has it.

Edge cases: an empty sku list leaves both maps empty. Every chip is grey and only the both-null question answers true, which matches the old set holding only "null/null". Duplicate skus simply add the same member twice to a set. A chip for a style that is in stock but not in the current size is still grey, as before.

A test should pin down several things. First, the slash collision case: A picked, B/C grey and rejected. Second, the literal "null" style with another style's size picked. Third, a sku with an empty style that must not make its size available. Fourth, trySetStyle(null) and trySetSize("") leaving the current picks untouched. Finally, an ordinary two-by-two catalogue where the greying and highlighting match the old behaviour, including the first pick on either axis while nothing is chosen.

@@ -1,9 +1,12 @@
 /*
  * Paints the cells of the size and style picker and holds the user's current size and style picks.
  * Each pick is accepted only when it forms a combination found among the in-stock, listed skus.
- * ZddCertSet precomputes those combinations as "style/size" keys, with the text "null" standing
- * for a missing pick. Each chip's grey, normal or highlighted look comes from testing that same
- * key set against the pick on the other axis.
+ * ZddCertSet precomputes those combinations as a map from each style to its sizes and from each
+ * size to its styles. Style and size are never joined into one text, so a value that contains "/"
+ * or reads "null" cannot be mistaken for another combination or for a missing pick. Skus with no
+ * style or no size are left out, and an empty or missing choice is never accepted. Each chip's
+ * grey, normal or highlighted look comes from testing those same maps against the pick on the
+ * other axis.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -22,6 +25,7 @@
 import com.selneria.yuikemall.model.Sku;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ZddCertDrawerImpl extends Waterfallv2Drawer {
@@ -66,9 +70,9 @@
     
     public void trySetStyle(String style)
     {
-        // Concatenating a null size yields the text "null", which matches the "style/null" keys.
-        // Any in-stock style is therefore accepted before a size is chosen.
-        if(certset.skuset.contains(style + "/" + selected_size))
+        // A missing or empty style is never a real choice, so it is ignored like any other
+        // unavailable pick. Before a size is chosen, any in-stock style is accepted.
+        if(certset.isChoice(style) && certset.isAvailable(style, selected_size))
         {
             this.selected_style = style;
         }
@@ -76,10 +80,11 @@
     
     /**
      * An unknown or out-of-stock combination is silently ignored, and the previous size is kept.
+     * A missing or empty size is ignored in the same way.
      */
     public void trySetSize(String size)
     {
-        if(certset.skuset.contains(selected_style + "/" + size))
+        if(certset.isChoice(size) && certset.isAvailable(selected_style, size))
         {
             this.selected_size = size;
         }
@@ -140,25 +145,66 @@
      */
     private class ZddCertSet
     {
-        public final HashSet<String> skuset;
+        /**
+         * For each available style, the sizes it is in stock in, and for each available size, the
+         * styles it is in stock in. Style and size are never joined into one text, so a value that
+         * contains "/" or reads "null" cannot stand in for another combination.
+         */
+        private final HashMap<String, HashSet<String>> sizesByStyle;
+        private final HashMap<String, HashSet<String>> stylesBySize;
+        
+        /**
+         * A style or size counts as a choice only when it is present and not empty.
+         */
+        public boolean isChoice(String value)
+        {
+            return value != null && value.length() > 0;
+        }
+        
+        /**
+         * Tells whether a style and a size can be picked together, where null stands for no pick
+         * on that axis. With nothing picked on either axis, a first pick is always still open.
+         */
+        public boolean isAvailable(String style, String size)
+        {
+            if(style == null && size == null) return true;
+            if(style == null) return stylesBySize.containsKey(size);
+            if(size == null) return sizesByStyle.containsKey(style);
+            HashSet<String> sizes = sizesByStyle.get(style);
+            return sizes != null && sizes.contains(size);
+        }
+        
+        private void addTo(HashMap<String, HashSet<String>> map, String key, String value)
+        {
+            HashSet<String> values = map.get(key);
+            if(values == null)
+            {
+                values = new HashSet<String>();
+                map.put(key, values);
+            }
+            values.add(value);
+        }
         
         public ZddCertSet(ArrayList<Sku> skulist)
         {
-            this.skuset = new HashSet<String>();
-            
-            // The "null/null" key admits a first pick on either axis when nothing is chosen at
-            // all.
-            this.skuset.add(null + "/" + null);
+            this.sizesByStyle = new HashMap<String, HashSet<String>>();
+            this.stylesBySize = new HashMap<String, HashSet<String>>();
+            
             for(Sku skutemp : skulist)
             {
                 //库存为0或已下架的不可选
                 if(skutemp.getQuantity() <= 0 || skutemp.getStatus() == -1) continue;
                 
-                // Each available sku adds three keys: its size alone, its style alone, and the
-                // pair. Example: red/M with stock adds "null/M", "red/null" and "red/M".
-                this.skuset.add(null + "/" + skutemp.getSize());
-                this.skuset.add(skutemp.getStyle() + "/" + null);
-                this.skuset.add(skutemp.getStyle() + "/" + skutemp.getSize());
+                // A sku without a style or a size can never be picked as a full combination, so it
+                // must not make its other half look available either.
+                String style = skutemp.getStyle();
+                String size = skutemp.getSize();
+                if(isChoice(style) == false || isChoice(size) == false) continue;
+                
+                // Each available sku links its style and size both ways. Example: red/M with stock
+                // makes M a size of red and red a style of M.
+                addTo(sizesByStyle, style, size);
+                addTo(stylesBySize, size, style);
             }
         }
         
@@ -167,13 +213,13 @@
             Bitmap result = null;
             String str = (String)photoinfo.otherType_data;
             
-                // A style chip is grey when it cannot combine with the current size; for example,
-                // with M picked, red is grey if only red/L is in stock. Otherwise the chip is
-                // highlighted in pink when it equals the picked style.
+                // A style chip is grey when it has no label or cannot combine with the current
+                // size; for example, with M picked, red is grey if only red/L is in stock. Otherwise
+                // the chip is highlighted in pink when it equals the picked style.
                 if(photoinfo.dataType_forlayoutdraw == 2)
                 {
                     //判断这个选项是否可以选中
-                    if(skuset.contains(str + "/" + selected_size) == false)
+                    if(isChoice(str) == false || isAvailable(str, selected_size) == false)
                     {
                         textColor.object = Color.LTGRAY;
                         result = bxdlg_buyproduct_cleck_gray;
@@ -193,10 +239,10 @@
                     }
                 }
                 // Size chips follow the same rules as style chips, with the style pick as the
-                // other half of the key. Any other cell type gets a null bitmap.
+                // other half of the check. Any other cell type gets a null bitmap.
                 if(photoinfo.dataType_forlayoutdraw == 3)
                 {
-                    if(skuset.contains(selected_style + "/" + str) == false)
+                    if(isChoice(str) == false || isAvailable(selected_style, str) == false)
                     {
                         textColor.object = Color.LTGRAY;
                         result = bxdlg_buyproduct_cleck_gray;
